The starburst sticker's draw method is mostly dead scaffolding. It opens three nested saves that never change the transform, then runs fifteen save/restore pairs that are each closed at once, and resets the paints about twenty times to the same settings. All of its drawing state (matrix, path, both paints and the scale) is also static, so every instance writes into one shared set. I want draw reduced to what it actually does, with that state owned by each sticker. Filled, outline and clear drawing must look exactly as they do now.

Today draw works out a uniform scale as the smaller of canvasWidth / 512 and canvasHeight / 512. It calls configurePaints with no codes, saves the canvas, translates to centre the 512-unit square, and saves again. It then resets the matrix to scale * 0.94 and sets the stroke paint to transparent, butt caps, miter joins and a miter limit of 4 * scale. After that it saves three more times, sets the fill to black, builds the sixteen-vertex path, transforms it by the matrix and paints it. Once the shape is on the canvas, nothing else draws. What follows is three restores, each followed by configurePaints(4, 3, 1, 2) and a black fill. Then come fifteen save/restore pairs, each followed by configurePaints(4, 3, 1, 2, 0), and finally two restores with a bare configurePaints() between them.

None of that trailing work affects the pixels. A save that is restored on the next line cannot change anything. The three nested saves before the path only add stack depth, as their own comment says. The second save right after the translate never has a transform applied inside it either. Every configurePaints call after the drawPath calls sets up paints that are never used before the next reset. The saves and restores balance, twenty of each, so the caller gets its canvas back. But anyone reading draw has to count through roughly seventy lines to confirm it does nothing.

The other weakness is that matrix, fillPaint, strokePaint, path and scale are private static. The header comment says so openly: every instance shares this state. Draw writes to all of them on every call, from the scale down to the xfermode. If two StarburstSticker instances are drawn in overlapping calls, one can reset the path or the paints in the middle of the other's draw. All of these fields are private, so nothing outside the class can depend on them being static. Turning them into final instance fields (and scale into a plain instance float) is invisible to callers. The program builds the sticker with a plain no-argument constructor, and that keeps working unchanged.

colorFilter60 is different. It is protected static and is probably set from outside, by a subclass or by code in the package that tints every sticker of this kind at once. Making it per-instance would change a field other code may rely on, so it stays static. configurePaints still reads it as before. configurePaints itself must lose its static modifier, because it now touches instance paints and reads the instance scale. It is private, so that is safe.

For the paint setup I take the path the file already points to. configurePaints(4, 3, 1, 2, 0) applies exactly the settings draw spells out by hand before the path: transparent stroke colour, butt cap, miter join, miter limit 4 * scale, and a black fill. The order in which these independent setters run makes no difference. The starting call to configurePaints() followed by those five manual setters therefore collapses into one configurePaints(4, 3, 1, 2, 0). That call comes after scale is assigned, so code 2 sees the right value. It also runs reset() first, which clears any clear-mode xfermode left from an earlier draw, just as the current bare configurePaints() at the top does.

I could also keep the existing calls and just delete the save/restore pairs. But that would leave three configurePaints(4, 3, 1, 2) calls after the drawing whose effects are overwritten by the final reset anyway. Keeping them would suggest they matter. I keep only one reset at the very end, after the single restore, and comment on why it is there. It drops the clear xfermode and the outline colour from the paints between draws. That is what the current closing configurePaints() does, and it keeps the paints from holding a mode nobody asked for.

The canvas handling becomes one save before the translate and one restore at the end. The second save in the current code is closed by the second-to-last restore and wraps nothing that needs undoing. The matrix is applied to the path, not the canvas, so the translate is the only canvas transform draw makes. One save and one restore cover it fully. That matches the claim in the current comment that the final restores leave the canvas as the caller passed it. I rewrite that comment to say there is now one save and one matched restore.

The path coordinates, the matrix.setScale(scale * 0.94f, ...) line and its 543.99 comment do not change. Neither does the branch between outline and fill or the clear-mode block. Those are the parts that decide the pixels, and this work is about removing what does not. The long run of lineTo calls keeps its odd indentation too. Reformatting it would add churn without helping anyone.

Take a 1024 by 768 canvas with zero translation as an example. Scale is min(2.0, 1.5) = 1.5. The translate is ((1024 - 768) / 2, (768 - 768) / 2), which is (128, 0). The matrix scales by 1.41, and the miter limit is 6. The outer tip at (380.35, 0) becomes (536.29, 0) in path space and lands at (664.29, 0) on the canvas. Under the current lines the fill is black and the stroke is transparent with width zero. Under the new lines the values are the same, because configurePaints(4, 3, 1, 2, 0) after the reset gives the same fill colour, stroke colour, cap, join and miter. Only the save depth at the moment of drawing differs: five levels above the caller's today, one afterwards. Save depth does not show in the output.

In outline mode, drawOutline sets outlineOnly, and draw sets the stroke colour to fillColor and the width to strokeWidth on top of the configured stroke paint. The stroke still has butt caps, miter joins and a 4 * scale miter limit. At scale 1.5 that is a miter of 6, the same as before. With clear set, both paints get clearMode after configurePaints has run, so the reset cannot wipe it before drawPath. The reset that used to remove it afterwards still runs at the end.

One edge case is a degenerate canvas where width or height is zero. Scale becomes zero, the matrix collapses the path to a point, and the miter limit becomes zero. The behaviour is the same before and after, because none of the arithmetic changes. Negative translations pass straight into canvas.translate, as before.

The comments must match the code. The header comment describes static scale, paints and Path and says every field is static. It has to say that this state now belongs to the instance and that only colorFilter60 is shared. The comment about three nested saves goes away with the saves. So does the comment explaining the save/restore pairs. A short comment on the fields states why they are per-instance, so nobody folds them back into statics to save an allocation.

A test should draw the sticker onto a bitmap-backed canvas at a few sizes: square, wide and tall, with and without translation. It should compare the pixels against renders made with the current class, in fill, outline and clear modes. It should also check that canvas.getSaveCount() is the same before and after draw, and the same before and after drawOutline. A further case can create two instances and draw them alternately at different sizes. Each render should match that instance's own single render, which shows the instances no longer share a path, matrix or scale.

Finally, I check that nothing becomes unused in a way that breaks the build. Cap, Join, Color and Style are still referenced from configurePaints, ColorFilter from the colorFilter60 field, and Matrix, Paint and Path from the fields. No import is removed or added. drawOutline calls draw exactly as before and still resets outlineOnly afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws an eight-pointed starburst, fitted and centred in a 512-unit square on the caller's
  * Canvas. Its polygon is written slightly larger than the square and shrunk by the Matrix. draw
- * sets the static scale, resets the static paints through configurePaints and rebuilds the static
- * Path. It then paints the shape filled black or, under the inherited outlineOnly flag, as a
- * stroke in fillColor. Every field is static, so all instances share this state.
+ * sets the scale, resets the paints through configurePaints and rebuilds the Path, all of which
+ * belong to the instance. It then paints the shape filled black or, under the inherited
+ * outlineOnly flag, as a stroke in fillColor. Only colorFilter60 stays static and is shared by
+ * all instances.
  */
 package com.belrorix.photo.filter.stickers.shapes2;
 
@@ -19,11 +20,13 @@
 import com.belrorix.photo.filter.stickers.shapes.ShapeSticker;
 
 public class StarburstSticker extends ShapeSticker {
-  private static final Matrix matrix = new Matrix();
-  private static final Paint fillPaint = new Paint();
-  private static final Paint strokePaint = new Paint();
-  private static final Path path = new Path();
-  private static float scale;
+  // Drawing state belongs to each sticker, so two instances never overwrite each other's paints,
+  // path or scale while drawing.
+  private final Matrix matrix = new Matrix();
+  private final Paint fillPaint = new Paint();
+  private final Paint strokePaint = new Paint();
+  private final Path path = new Path();
+  private float scale;
   /**
    * Optional filter that configurePaints places on both paints; with null, no filter is set.
    */
@@ -33,7 +36,7 @@
    * After resetting, each code applies one setting: 0 black fill, 1 miter join, 2 miter limit
    * 4*scale, 3 butt caps, 4 transparent stroke. Codes outside 0 to 4 are skipped.
    */
-  private static void configurePaints(Integer... args) {
+  private void configurePaints(Integer... args) {
     fillPaint.reset();
     strokePaint.reset();
 
@@ -70,23 +73,14 @@
   public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float translationX, float translationY, boolean clear) {
 
     scale = canvasWidth / 512f < canvasHeight / 512f ? canvasWidth / 512f : canvasHeight / 512f;
-    configurePaints();
+    // One call gives the transparent stroke with butt caps, miter joins and a 4*scale miter
+    // limit, and the black fill.
+    configurePaints(4, 3, 1, 2, 0);
     canvas.save();
     canvas.translate((canvasWidth - 512f * scale) / 2 + translationX, (canvasHeight - 512f * scale) / 2 + translationY);
-    canvas.save();
     matrix.reset();
     // The design reaches 543.99, so 0.94 brings it inside the square: 543.99 * 0.94 = 511.35.
     matrix.setScale(scale * 0.94f, scale * 0.94f);
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Cap.BUTT);
-    strokePaint.setStrokeJoin(Join.MITER);
-    strokePaint.setStrokeMiter(4 * scale);
-    // Three nested saves, each closed below by a restore followed by a paint reset, so none of
-    // them change the transform.
-    canvas.save();
-    canvas.save();
-    canvas.save();
-    fillPaint.setColor(Color.parseColor("#000000"));
     path.reset();
     // Sixteen vertices alternate between outer tips, such as (380.35, 0), and inner corners, such
     // as (431.27, 105.36), giving eight points.
@@ -124,67 +118,10 @@
       canvas.drawPath(path, fillPaint);
       canvas.drawPath(path, strokePaint);
     }
-    canvas.restore();
-    configurePaints(4, 3, 1, 2);
-    fillPaint.setColor(Color.parseColor("#000000"));
-    canvas.restore();
-    configurePaints(4, 3, 1, 2);
-    fillPaint.setColor(Color.parseColor("#000000"));
-    canvas.restore();
-    configurePaints(4, 3, 1, 2);
-    fillPaint.setColor(Color.parseColor("#000000"));
-    // Each save in these pairs is restored at once, and each configurePaints call resets both
-    // paints to the same transparent stroke and black fill.
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    // These two restores match the first two saves in draw, leaving the canvas as the caller
-    // passed it.
+    // This restore matches the only save in draw, leaving the canvas as the caller passed it. The
+    // paints are then reset so the clear mode and outline colour do not stay on them between draws.
     canvas.restore();
     configurePaints();
-    canvas.restore();
 
   }
 
